The hot topic strip in a channel row only matches its data at the moment a row is first set up. If topics load after the row is bound, the heading stays hidden until the next bind. If topics are appended, the item that used to be last can keep its wide end gap. If a recycled row is given to a different ChannelTopicHelper, it goes on showing the previous helper's topics under a heading decided by the new one. The heading, the topics and the end gap should always match the helper the row currently shows, including when its topics change between binds.

Today convert does two things. When `rv.adapter` is null, it adds a `TopicDecoration` and attaches the helper's own adapter. Then, on every bind, it hides `tvHotTopic` if `getAdapter().itemCount <= 0`. Nothing else touches the heading, so its visibility reflects the topic count at bind time and not the count at any later moment.

The first consequence concerns topics that arrive late. Suppose the row is bound with 0 topics: `0 <= 0` is true and the heading is gone. If 3 topics are then put into the adapter, the inner RecyclerView displays them, because it observes its adapter, but the heading stays gone until something rebinds the row. I want the change notification itself to re-evaluate the condition, so that with 3 topics `3 <= 0` is false and the heading appears straight away. Clearing the topics has to hide it again in the same way.

The second consequence comes from the null check. A RecyclerView that has already served helper A has a non-null adapter, so a bind for helper B skips the branch and never attaches B's adapter. If A has 4 topics and B has none, the row shows A's 4 topics without a heading, and a tap opens one of A's topics. The check has to be one of identity: if `rv.adapter` is not this helper's adapter, it is replaced. In the same example the strip then becomes empty and the heading is gone, which is consistent. A normal rebind of the same helper still leaves the adapter alone.

Swapping the adapter exposes a problem in the decoration. `TopicDecoration` is an inner class and compares the child position with the `getAdapter().itemCount` of the helper that created it. Once B with 2 topics replaces A with 4, that decoration would still look for position 3, and no item of B would get the 15 dp. I could remove the old decoration and add a new one on each swap, but then convert would need to remember which decoration is its own. It is simpler to read the count from `parent.adapter`, which is by definition the adapter being laid out. One decoration per RecyclerView is then enough, and position 1 gets the gap for B. I leave the class inner so that its declaration does not change, although this means the decoration still holds a reference to the helper that created it.

The end gap also goes stale without any swap. RecyclerView caches item offsets per child and does not recompute them for existing children when items are inserted after them. With 4 topics, position 3 has 15 dp on the right; after 2 more are appended, position 5 gets 15 dp, but position 3 can keep its own until it is bound again. Calling `invalidateItemDecorations` after a change makes position 3 go back to 0.

For the notifications I use an `AdapterDataObserver`, registered once where the lazy adapter is created. The alternative is to ask whoever loads the topics to notify the outer row, but that spreads knowledge of the heading to other code and rebinds a whole row for one view. The observer handles full changes, insertions, removals and moves, since each of these can alter the count or decide which item is last. A content change of a single item affects neither, so I leave it out.

The observer needs to know which row to update, so convert stores the holder. That holder may later be recycled for another helper, and a late change in A must not alter B's heading. Before touching anything, `refreshRow` therefore checks that the RecyclerView in the holder still has this helper's adapter. Before the first bind there is no holder, and it returns at once.

convert calls the same `refreshRow`, so the heading condition exists in one place. The price is one additional layout request on the inner RecyclerView per bind, which I accept for a short strip. `invalidateItemDecorations` throws while that RecyclerView is computing a layout, but the adapter's own notifications are already forbidden at that time, so this adds no new restriction. A swapped strip will probably start from its first topic, which is right for different content.

Tests should pin four cases: binding with 0 topics and then adding 3 shows the heading, and clearing them hides it; appending 2 topics to 4 moves the 15 dp from position 3 to position 5; binding one holder to A and then to B leaves B's adapter attached with a single decoration; and a change in A after that leaves B's heading untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of hot topics inside a channel row. A lazy adapter of HotTopicHelper
  * items is shared by every bind of this helper. Its click handler copies the tapped topic into a
- * TopicBo and opens the topic page. convert attaches the adapter and the spacing once per
- * RecyclerView, and hides the heading when no topics are loaded.
+ * TopicBo and opens the topic page. convert adds the spacing once per RecyclerView, and attaches
+ * the adapter whenever the RecyclerView does not show this helper yet. The heading and the spacing
+ * follow every change of the topics, also between two binds.
  */
 package com.zenderix.post.adapter.helper
 
@@ -19,6 +20,21 @@
 
 class ChannelTopicHelper : MultiItemBo {
 
+    // The holder that was bound last, or null before the first bind.
+    private var boundHolder: BaseViewHolder? = null
+
+    // Reports every change that can alter the topic count or decide which topic is the last one.
+    private val topicObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRow()
+    }
+
     private val adapterLazy = lazy {
         val adapter = KBoMultiQuickAdapter<HotTopicHelper, BaseViewHolder>()
         adapter.setOnItemClickListener { _, _, position ->
@@ -31,6 +47,7 @@
             }
             CommunityLaunch.openTopic(bo)
         }
+        adapter.registerAdapterDataObserver(topicObserver)
         adapter
     }
 
@@ -40,14 +57,28 @@
 
     override fun convert(holder: BaseViewHolder) {
         val rv = holder.getView<RecyclerView>(R.id.rvTopic)
-        // The decoration and the adapter are set in the same branch, so the decoration is added
-        // only once per RecyclerView.
+        // The adapter is null only on the first bind of a RecyclerView, so the decoration is added
+        // only once, whichever helper is shown later.
         if (rv.adapter == null) {
             rv.addItemDecoration(TopicDecoration())
+        }
+        // A recycled holder may still show the topics of another helper.
+        if (rv.adapter !== getAdapter()) {
             rv.adapter = getAdapter()
         }
+        boundHolder = holder
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        val holder = boundHolder ?: return
+        val rv = holder.getView<RecyclerView>(R.id.rvTopic)
+        // The holder may have been recycled for another helper, which now owns the heading.
+        if (rv.adapter !== getAdapter()) return
         // With zero items, for example before any data arrives, the heading is gone.
         holder.setGone(R.id.tvHotTopic, getAdapter().itemCount <= 0)
+        // Items that stay on screen keep their old offsets unless they are invalidated.
+        rv.invalidateItemDecorations()
     }
 
     override fun getItemLayoutId(): Int {
@@ -64,9 +95,11 @@
             val childAdapterPosition = parent.getChildAdapterPosition(view)
 
 
+            // The attached adapter may belong to another helper than this decoration.
+            val itemCount = parent.adapter?.itemCount ?: 0
             // Only the last item gets 15 dp of right padding. With 4 topics, position 3 gets it
             // and positions 0 to 2 get 0.
-            if (childAdapterPosition == getAdapter().itemCount - 1) {
+            if (childAdapterPosition == itemCount - 1) {
                 outRect.right = DensityTools.dpToPxExt(15).toInt()
             } else {
                 outRect.right = 0
